The rules tests check most rules from one side only. The collision test checks touching edges on the right and bottom, and only one way round. The shield and laser tiers are checked only at their exact thresholds. The rule that same slopes share a segment is checked with a single pair of shots. Some things a comment promises are never asserted, such as power staying put below 16. A regression on the other side of any of these rules would pass unnoticed. Each rule should be pinned from both sides and at its edges.

The tests in this class are meant to pin down the rules the play tests rest on. Their comments state those rules more broadly than the asserts check them. I want to close that gap rule by rule, without touching what the existing asserts already demand.

Start with collisions. The test builds box a at (10,10) with offsets of -3 and 3, so it spans 7 to 13 on both axes. It shows that touching edges do not count only on the high side, with boxes at x 16 and y 16. Those two negative cases are asked only as a.collidesWith(other), while the first two positive cases are asked both ways. A collidesWith that compares one side with `<` and the other with `<=` would slip through. So would one that is correct only when the receiver is the left box. A box at x 4 spans 1 to 7 and meets a exactly at 7. Today nothing checks that this is false. A box at x 6 spans 3 to 9, overlaps by two, and should collide.

Rather than doubling every line by hand, I add a small static helper next to box(). It asserts the expected outcome for a.collidesWith(b) and for b.collidesWith(a) together. Then every collision case in the test goes through it. That makes the symmetry part of each check rather than something each line has to remember, and it fits the static helper style box() already sets. The existing cases keep their expected values. They only gain the reverse direction.

Beyond the left and top edges, every box in the test is symmetric about its anchor. That would hide an implementation that used, say, -boxRight in place of boxLeft. The box() comment says the box spans x+left to x+right. So I add a lopsided box b at (10,10) with offsets 0 and 4, which spans 10 to 14. A box at (16,12) with offsets of ±2 spans 14 to 18 across and 10 to 14 down. It only meets b on x, so it must not collide. At (15,12) it spans 13 to 17 and overlaps by one, so it collides. The same pair is repeated along y. I also add one pair that is apart on one axis and lined up on the other: a against a copy at (10,30). This catches a check that only tests one axis.

For missile segments, the comment says same slopes share a segment. It backs this with (-4,5) and (4,-5) both giving 2. That is one reversal of one row. The strongest form of the rule I can state from these lines is this: reversing a velocity, or scaling it by two, keeps its exact slope. So inside the existing loop, after the current asserts, I launch the same kind 2 shot with (-dx,-dy) and again with (2dx,2dy), and assert the row's segment both times. The boxLeft asserts stay on the original launch only. The segment alone is what the rule promises, and ANGLE_TABLE already ties the box to the segment. For the row (3,1,5), the new lines also demand segment 5 for (-3,-1) and for (6,2). For (0,3,0), they demand 0 for (0,-3) and (0,6). I considered checking boxRight and boxTop against the other ANGLE_TABLE columns. I cannot be sure from these lines which column holds which, so I leave that out.

For shields, the rows use exactly 76, 40 and 39, plus 16. The comment words the tiers as "at least 76" and "at least 40". Power 75 is the one value just under the top tier, so I add the row {75, 40, 51}. Under "at least 40" it buys 40 ticks for 24, which leaves 51. A threshold written as `> 76` or `>= 75` would now fail.

The below-16 case says nothing changes, "bombTimer included", yet it only asserts bombTimer. The loop before it ends on the {16, 16, 0} row, so bombDuration is 16 when activateBomb is called with 15 power. I assert that power stays 15 and bombDuration stays 16. I reword the comment so it lists what stays, rather than singling out bombTimer.

The laser rows say the laser uses the same thresholds and costs. I add {75, 3, 51} and {39, 2, 23}. They mirror the shield boundaries: 75 falls to the three-beam tier and pays 24, and 39 falls to two beams and pays 16. This puts the laser's boundaries under the same pressure as the shield's. The loop resets laserActive before each row, so the new rows start from an idle laser like the others.

After the loop the laser is on. Firing it again with 76 power is asserted to cost nothing. I also assert that laserActive is still true, since a second fire that toggled the laser off would otherwise pass. In the final case, 15 power cannot start a laser. I also assert power is still 15, because a failed start that still charged would leave less.

In the drop test, the power part only checks the cap: 70 plus 16 stops at 76. A drop that always set power to 76 would satisfy that. Before it, I collect one drop from 50 power the same way, with spawnPowerUp(1, 66, 100) and checkCollisions, and expect 66. That pins the plain +16 below the cap, which the comment already names as the drop's worth. The drop spawns where the existing collection lands, so I expect it to be picked up in the same way. Then the 70 case runs unchanged.

I leave the loop, aimed-shot and stage tests alone. Their current asserts already follow their comments. Extending them would need facts these lines do not give, such as how many enemy shot slots exist or how level time maps to ticks. Every edit here adds an assert or widens one to both directions. No existing expected value changes, and no check is dropped.

@@ -28,20 +28,41 @@
 		return sprite;
 	}
 
+	/**
+	 * Asserts that a and b collide, or do not, the same way whichever of them is asked.
+	 */
+	static void assertCollision(boolean expected, Sprite a, Sprite b) {
+		assertEquals(expected, a.collidesWith(b));
+		assertEquals(expected, b.collidesWith(a));
+	}
+
 	@Test
 	public void boxesCollideOnlyWhenTheyOverlap() {
 		Sprite a = box(10, 10, -3, 3, -3, 3);
-		assertTrue(a.collidesWith(box(14, 14, -3, 3, -3, 3)));
-		assertTrue(box(14, 14, -3, 3, -3, 3).collidesWith(a));
+		assertCollision(true, a, box(14, 14, -3, 3, -3, 3));
 		// a small box inside a large one, either way round
-		assertTrue(a.collidesWith(box(10, 10, -1, 1, -1, 1)));
-		assertTrue(box(10, 10, -1, 1, -1, 1).collidesWith(a));
+		assertCollision(true, a, box(10, 10, -1, 1, -1, 1));
 		// coinciding boxes collide; touching edges never count
-		assertTrue(a.collidesWith(box(10, 10, -3, 3, -3, 3)));
+		assertCollision(true, a, box(10, 10, -3, 3, -3, 3));
 		// At x 16 the second box starts at 13, exactly where a ends. Meeting edges do not collide,
 		// while x 14 overlaps by two.
-		assertFalse(a.collidesWith(box(16, 14, -3, 3, -3, 3)));
-		assertFalse(a.collidesWith(box(14, 16, -3, 3, -3, 3)));
+		assertCollision(false, a, box(16, 14, -3, 3, -3, 3));
+		assertCollision(false, a, box(14, 16, -3, 3, -3, 3));
+		// The same holds on the left and top: at x 4 the second box ends at 7, exactly where a
+		// starts, while x 6 overlaps by two.
+		assertCollision(false, a, box(4, 10, -3, 3, -3, 3));
+		assertCollision(false, a, box(10, 4, -3, 3, -3, 3));
+		assertCollision(true, a, box(6, 10, -3, 3, -3, 3));
+		assertCollision(true, a, box(10, 6, -3, 3, -3, 3));
+		// Lopsided boxes use their own offsets. b spans 10 to 14 on both axes, so a box from 14
+		// to 18 only meets it, and one from 13 to 17 overlaps by one.
+		Sprite b = box(10, 10, 0, 4, 0, 4);
+		assertCollision(false, b, box(16, 12, -2, 2, -2, 2));
+		assertCollision(false, b, box(12, 16, -2, 2, -2, 2));
+		assertCollision(true, b, box(15, 12, -2, 2, -2, 2));
+		assertCollision(true, b, box(12, 15, -2, 2, -2, 2));
+		// Boxes apart on one axis do not collide even when they line up on the other.
+		assertCollision(false, a, box(10, 30, -3, 3, -3, 3));
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 			assertEquals(s[2], shot.segment);
 			assertEquals(Missile.ANGLE_TABLE[s[2]][0], shot.boxLeft);
 			assertEquals(Missile.ANGLE_TABLE[s[2]][3], shot.boxBottom);
+			// The reversed and the doubled velocity keep the exact slope, so the same segment.
+			shot.launch(2, 50, 60, -s[0], -s[1], 1);
+			assertEquals(s[2], shot.segment);
+			shot.launch(2, 50, 60, 2 * s[0], 2 * s[1], 1);
+			assertEquals(s[2], shot.segment);
 		}
 		// With kind 0 the same velocity gives boxLeft -1. Advance moves by the velocity, from
 		// (50,60) to (54,65).
@@ -71,20 +97,24 @@
 		GameCanvas game = Play.newGame();
 		// Rows are {power, shield ticks, power left}. At least 76 buys 76 ticks for 36, at least
 		// 40 buys 40 for 24, and at least 16 buys 16 for 16, so 39 keeps 23.
-		int[][] shields = {{76, 76, 40}, {40, 40, 16}, {39, 16, 23}, {16, 16, 0}};
+		// Just under a threshold, 75 falls to the 40 tier and keeps 51.
+		int[][] shields = {{76, 76, 40}, {75, 40, 51}, {40, 40, 16}, {39, 16, 23}, {16, 16, 0}};
 		for (int[] s : shields) {
 			game.power = s[0];
 			game.activateBomb();
 			assertEquals(s[1], game.bombDuration);
 			assertEquals(s[2], game.power);
 		}
-		// Below 16 power nothing changes, bombTimer included.
+		// Below 16 power nothing changes: power, bombDuration and bombTimer all keep their values.
 		game.bombTimer = 5;
 		game.power = 15;
 		game.activateBomb();
 		assertEquals(5, game.bombTimer);
-		// The laser uses the same thresholds and costs: 4, 3 or 2 beams.
-		int[][] lasers = {{76, 4, 40}, {40, 3, 16}, {16, 2, 0}};
+		assertEquals(15, game.power);
+		assertEquals(16, game.bombDuration);
+		// The laser uses the same thresholds and costs: 4, 3 or 2 beams, and just under a
+		// threshold it falls to the tier below.
+		int[][] lasers = {{76, 4, 40}, {75, 3, 51}, {40, 3, 16}, {39, 2, 23}, {16, 2, 0}};
 		for (int[] l : lasers) {
 			game.laserActive = false;
 			game.power = l[0];
@@ -97,10 +127,12 @@
 		game.power = 76;
 		game.fireLaser();
 		assertEquals(76, game.power);
+		assertTrue(game.laserActive);
 		game.laserActive = false;
 		game.power = 15;
 		game.fireLaser();
 		assertFalse(game.laserActive);
+		assertEquals(15, game.power);
 	}
 
 	@Test
@@ -116,6 +148,11 @@
 			assertEquals(damage[i], game.playerShots[i].damage);
 			assertEquals(14 + Math.min(i + 1, 3), game.playerShots[i].frame);
 		}
+		// Below the cap a drop adds its whole 16: 50 becomes 66.
+		game.power = 50;
+		game.spawnPowerUp(1, 66, 100);
+		game.checkCollisions();
+		assertEquals(66, game.power);
 		// Power caps at 76. 70 plus a drop's 16 stops at 76, and updatePower leaves it there.
 		game.power = 70;
 		game.spawnPowerUp(1, 66, 100);
